Tapping a single reply under a forum comment tells the screen nothing about which reply was tapped. It reports only the parent comment, exactly as a tap on the comment's own reply control does. So the screen cannot answer a particular reply, quote it or address its author.

The comment list should be able to report the tapped reply itself, with its parent comment and its place in the reply list, whenever the screen asks for that. Screens that do not ask must keep today's behaviour unchanged. Existing listener implementations must not have to change.

Right now every tap that a comment row can produce ends up in the single public `selectListener`. The like view calls `OnZan(comment, getDataPosition())`. The reply view calls `OnClick(comment, getDataPosition())`. Inside the nested `CommonAdapter`, the click handler on each reply row's `comm` layout also calls `OnClick(comment, getDataPosition())`. The comment above that handler says so openly: a tap on any reply row reports the parent comment, so the receiver treats it the same as a tap on the reply control. The `convert` method has the tapped `ReplyListBean` in hand as `data`, and its index as `position`, yet both are dropped before the listener is reached.

That is the gap. A screen that wants to reply to a specific reply cannot do it today. It might want to prefill the author's name, quote the reply's content, or highlight which reply is being answered. It receives the same two arguments whether the user tapped the comment's reply control or the third reply underneath it. Guessing inside the listener is no help, because nothing in the arguments tells the two cases apart.

The obvious move would be a third method on `OnSelectListener`. I rule that out. The fragment that uses this adapter builds an anonymous `BBsCommnetsAdapter.OnSelectListener` and passes it to `setOnSelectListener`. A new abstract method on that interface would stop that anonymous class from compiling until it grew an implementation. Changing the signature of `OnClick` would break it the same way.

Instead I add a separate, optional `OnReplySelectListener` with one method, `OnReplyClick`. It receives the parent comment, the tapped reply, the comment's data position and the reply's index. A matching `setOnReplySelectListener` sets it, next to the existing setter. I keep the field private, unlike `selectListener`, since nothing outside needs to reach into it. Existing callers never touch the new interface.

The dispatch in the reply row's click handler becomes conditional. When `replySelectListener` is set, the tap goes there with the reply. When it is null, the tap falls back to `selectListener.OnClick(comment, getDataPosition())`, exactly as now. A screen that never registers the new listener sees no difference at all.

I considered making the reply listener override both the reply control and the reply rows, but that would be wrong. A tap on `huifu` is a reply to the comment itself, and that case already has its own callback. Only the rows gain the new route.

For the arguments, the comment's position is still read through `getDataPosition()` at tap time. That is consistent with how the existing callbacks work and with the interface's own documentation that positions are read at the moment of the tap. The reply index is the `position` passed to `convert`. I copy it into a final local so the anonymous click listener can capture it in the same way `comment` and `data` are captured already.

That index is reliable here because the nested adapter is rebuilt from `getReplyList()` on every bind and nothing mutates the reply list through it. I also pass the `ReplyListBean` itself, so a receiver does not have to index back into `comment.getReplyList()` and risk a mismatch.

Take a bound comment at data position 3 with two replies, the second from "Bob" reading "hi". Today, tapping the "Bob : hi" row calls `OnClick(comment, 3)`, which is indistinguishable from tapping the reply count. With a reply listener registered, the same tap calls `OnReplyClick(comment, bobReply, 3, 1)`, while a tap on the reply count still calls `OnClick(comment, 3)`. With no reply listener registered, the reply row tap still calls `OnClick(comment, 3)`.

Several comments have to follow. The class header says reply rows forward to `OnClick`, which is now only the fallback. The note on `selectListener` says every click handler calls it without a null check, which is no longer true of reply rows when a reply listener is set. The comment above the `comm` handler says a reply tap always reports the parent comment. I rewrite all three to describe the conditional route. `selectListener` itself still gets no null check, because the like and reply controls rely on it as before.

A test should pin down three cases: the reply row with no reply listener still reaching `OnClick` with the comment and its position; with a reply listener set, the reply row reaching `OnReplyClick` with the exact bean and index and never calling `OnClick`; and the `huifu` and `zan` views being unaffected by whether a reply listener is present.

@@ -2,7 +2,8 @@
  * Renders forum comments, each with author name, avatar, time, like and reply controls, and a
  * nested list of its replies. Every bind rebuilds the nested CommonAdapter from the comment's
  * reply list and re-attaches click handlers that forward to the one public selectListener: OnZan
- * for the like view, and OnClick for the reply view and for any reply row. The reply control is
+ * for the like view, and OnClick for the reply view. A tap on a reply row goes to the optional
+ * reply listener with the tapped reply when one is set, and to OnClick otherwise. The reply control is
  * hidden for a logged-in user whose type, read from SpSingleInstance, is "02".
  */
 package com.live.tv.mvp.adapter.school;
@@ -46,10 +47,34 @@
     }
 
     /**
-     * Every click handler calls this without a null check, so it must be set before any row can be
-     * tapped.
+     * Optional listener for taps on a single reply row. When it is set, a reply row tap reports the
+     * tapped reply itself instead of going to OnSelectListener.OnClick.
+     */
+    public interface OnReplySelectListener {
+        /**
+         * @param comment       the parent comment the reply belongs to
+         * @param reply         the reply row that was tapped
+         * @param position      the holder's data position of the parent comment, read at the tap
+         * @param replyPosition the index of the reply in the parent comment's reply list
+         */
+        void OnReplyClick(Comments.RecordsBean comment, Comments.RecordsBean.ReplyListBean reply,
+                          int position, int replyPosition);
+    }
+
+    public void setOnReplySelectListener(OnReplySelectListener replySelectListener) {
+        this.replySelectListener = replySelectListener;
+    }
+
+    /**
+     * The like and reply controls call this without a null check, as do reply rows when no reply
+     * listener is set, so it must be set before any row can be tapped.
      */
     public OnSelectListener selectListener;
+
+    /**
+     * Reply row taps go here when it is set; when it is null they fall back to selectListener.OnClick.
+     */
+    private OnReplySelectListener replySelectListener;
 
     public BBsCommnetsAdapter(Context context, List<Comments.RecordsBean> listBeanList) {
         super(context, listBeanList);
@@ -146,12 +171,18 @@
                     }
 
                     LinearLayout comm = holder.getView(R.id.comm);
-                    // A tap on any reply row reports the parent comment, so the receiver handles
-                    // it the same as a tap on the reply control.
+                    // A tap on a reply row reports the tapped reply when a reply listener is set;
+                    // otherwise it reports the parent comment, the same as a tap on the reply
+                    // control.
+                    final int replyPosition = position;
                     comm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectListener.OnClick(comment, getDataPosition());
+                            if (replySelectListener != null) {
+                                replySelectListener.OnReplyClick(comment, data, getDataPosition(), replyPosition);
+                            } else {
+                                selectListener.OnClick(comment, getDataPosition());
+                            }
                         }
                     });
 
